The contact picker screen loses its state whenever it is recreated. On tablets, where orientation is not locked, rotating the screen builds a brand-new picker over the one the system restored, and the activity's own `contacts` and `isAll` are reset to null. The launching screen then gets back an empty result.

The activity also never reads the incoming "all contacts" flag. Backing out without touching anything therefore returns null instead of what was passed in.

The picker should start from the values it was launched with, including the "all contacts" flag. It should keep the current selection across recreation, so the result always reflects what the user last saw.

Today `onCreate` always creates a fresh `SelectContactFragment`, hands it the `bundleContact` list from the launching intent and commits a `replace` into `activity_select_contact_container`. It does this no matter whether `savedInstanceState` is null. The two public fields that `onBackPressed` sends back, `contacts` and `isAll`, start out null. They are only filled in if something else writes them, probably the fragment through its activity. The activity itself never seeds them and never saves them.

Phones are forced into portrait, but tablets are not, so recreation is an ordinary event there. On recreation, three things go wrong together:
- The fragment manager restores the previous fragment, with its arguments and saved state, and the unconditional `replace` then throws it away for a new one seeded from the original intent list.
- The restored fragment would not have had its `listener` set anyway, because that field is assigned only on the object created in `onCreate`.
- The new activity instance has null `contacts` and `isAll`. If the user presses back straight after rotating, `onBackPressed` puts null under both `bundleContact` and `bundleContactIsAll` and returns result code 200.

A second gap exists even without rotation. If the caller passes a list and an "all" flag, and the user backs out at once, the result carries null for both. The launch values never reach the fields. The `bundleContactIsAll` extra is not read anywhere in `onCreate`.

My approach is to make the activity own its two fields properly:
- On a fresh start, seed them from the intent.
- On recreation, seed them from the saved bundle.
- In a new `onSaveInstanceState` override, write them back under the same keys the result already uses, `bundleContact` and `bundleContactIsAll`.

The fragment transaction then runs only when the container has no fragment yet. I check with `findFragmentById` on `activity_select_contact_container`. If a `SelectContactFragment` is already there, I reattach a listener of the same empty kind and leave it alone, so its restored selection survives.

I prefer looking the fragment up by container id over keying the transaction on `savedInstanceState == null`. The lookup covers the one thing that still needs fixing on a restored fragment, the missing `listener`, and it reads as "reuse what is there, else create".

I thought about forwarding `isAll` into the fragment's arguments too. I am not doing that. The existing comment says only the `bundleContact` list is passed to the fragment, and I have no evidence the fragment reads any other key. The fresh fragment still gets exactly the intent's list, now through `this.contacts`, which holds the same reference at that moment.

The type of the "all" flag needs care. `onBackPressed` calls `putExtra` with a boxed `Boolean`. Java picks the `Serializable` overload there before trying unboxing, so the value travels as a serializable object and may be null. A caller, though, might well have put a primitive boolean. Both forms sit in the extras map as a `Boolean`, so reading through `getSerializableExtra` and `getSerializable` works for either. I pass the result through a small helper, `toBoolean`, that keeps it only if it is a `Boolean` and otherwise yields null. A missing extra or an unexpected type then leaves `isAll` null, as it is today. On the saving side, `putSerializable` accepts a null `Boolean`, and `putStringArrayList` accepts a null list, so no guards are needed.

Two examples show the difference. Suppose the launching intent carries `bundleContact` = ["a", "b"] and `bundleContactIsAll` = false:
- Pressing back immediately today returns `bundleContact` null and `bundleContactIsAll` null.
- With the change it returns ["a", "b"] and false.
- On a tablet, suppose the fragment has recorded ["a"] in `contacts` and the user rotates before leaving. Today the fields come back null and the picker is rebuilt from ["a", "b"]. With the change, the saved ["a"] is restored into `contacts`, and the restored fragment is kept rather than replaced.

Callers will notice that the result now echoes the launch values when nothing changes, where it used to be null. That is the point of the change. The result code 200 and the two keys stay exactly as they are.

The class header comment needs a sentence about seeding and keeping state across recreation. The javadoc on `isAll` should say where the value comes from and that it is still null when the caller supplied nothing usable.

Tests should pin down the following:
- Launching with a list and a flag, then pressing back, returns both unchanged.
- Launching with no flag returns null for it.
- A primitive `true` extra comes back as `true`.
- Recreating the activity keeps exactly one fragment in the container, that fragment has a non-null `listener`, and the restored `contacts` and `isAll` match what was saved.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SelectContactFragment for picking contacts, seeded with the bundleContact list from the
  * launching intent. On leaving, it returns result code 200 carrying the contacts and isAll fields.
- * Back and the home arrow both end in onBackPressed.
+ * Back and the home arrow both end in onBackPressed. Both fields are seeded from the launching
+ * intent and kept across recreation, so the result reflects the last selection even after a
+ * configuration change.
  */
 package com.telmerix.activityscheduler.dashboard.message_center;
 
@@ -21,7 +23,8 @@
 
 public class SelectContactActivity extends FragmentActivity {
     /**
-     * Returned under bundleContactIsAll; as a boxed Boolean it can be null.
+     * Returned under bundleContactIsAll; as a boxed Boolean it can be null. Seeded from the launching
+     * intent's bundleContactIsAll extra and stays null when the caller did not supply one.
      */
     public Boolean isAll;
     public ArrayList<String> contacts;
@@ -41,6 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Start from the saved selection after recreation, otherwise from what the caller passed in.
+        if (savedInstanceState != null) {
+            this.contacts = savedInstanceState.getStringArrayList("bundleContact");
+            this.isAll = toBoolean(savedInstanceState.getSerializable("bundleContactIsAll"));
+        } else {
+            this.contacts = getIntent().getStringArrayListExtra("bundleContact");
+            this.isAll = toBoolean(getIntent().getSerializableExtra("bundleContactIsAll"));
+        }
+
         // Phones are locked to portrait, while tablets keep their orientation.
         if (getResources().getBoolean(R.bool.isTablet) == false) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -53,19 +65,34 @@
             getActionBar().setHomeButtonEnabled(true);
         }
 
-        Fragment fragment = new SelectContactFragment();
-        ((SelectContactFragment) fragment).listener = new SelectContactFragment.SelectContactListener() {};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.activity_select_contact_container);
+        if (restored instanceof SelectContactFragment) {
+            // The fragment manager brought back the fragment with its own state and arguments,
+            // so it only needs its listener again and must not be replaced.
+            ((SelectContactFragment) restored).listener = new SelectContactFragment.SelectContactListener() {};
+        } else {
+            Fragment fragment = new SelectContactFragment();
+            ((SelectContactFragment) fragment).listener = new SelectContactFragment.SelectContactListener() {};
 
-        Bundle bundle = new Bundle();
-        // Only the bundleContact list is forwarded to the fragment, and other extras are not
-        // passed on.
-        bundle.putStringArrayList("bundleContact", getIntent().getStringArrayListExtra("bundleContact"));
-        fragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            // Only the bundleContact list is forwarded to the fragment, and other extras are not
+            // passed on.
+            bundle.putStringArrayList("bundleContact", this.contacts);
+            fragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.activity_select_contact_container, fragment, null);
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.activity_select_contact_container, fragment, null);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the result so a recreated activity returns the same values.
+        outState.putStringArrayList("bundleContact", this.contacts);
+        outState.putSerializable("bundleContactIsAll", this.isAll);
     }
 
     @Override
@@ -77,4 +104,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Accepts the flag whether it was stored as a primitive or a boxed Boolean; anything else is null.
+     */
+    private static Boolean toBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
